Tapping the clean button on a deep clean tab with nothing selected still walks the user through the confirm dialog and then opens the result screen reporting 0 bytes cleaned, as if a cleaning had happened. When the select-all box is ticked on a tab with no files, confirming also drops the tab's entry from the shared file map although nothing was deleted. The user should instead be told plainly that nothing is selected, or that there was nothing to clean. No dialog, no data change and no result screen should follow.

Today the clean button's click handler opens the confirm dialog unconditionally. The positive button posts cleanSelected, which never asks whether there is anything to clean. It builds filePaths and cleanedSize in one of two branches, resets the button label to "清理", replaces the adapter data, and only skips deleteFiles when filePaths is empty. The intent to ResultActivity is built and started either way, with cacheSize set to whatever cleanedSize came to. The comment above the deletion even states this: the result screen still opens, reporting 0 bytes.

Take a tab where the user selects nothing and taps clean. The box is unchecked, so the else branch runs. No group is selected, so every group lands in keep, every child is unselected and also lands in keep, and the list is rebuilt unchanged. filePaths is empty, so no deletion happens, but ResultActivity opens with type 0, the QQ or WeChat title and cacheSize 0. The user saw a confirm dialog about deleting files and then a success screen for nothing. The second case is worse. If the select-all box is checked on a tab whose list is empty, the select-all branch collects nothing, but it still calls replaceData with an empty list, sets totalSize to 0 and removes groupKey from deepCleanActivity.fileMap. That throws away the host's entry for this tab without having cleaned a byte.

I want the user told at the first point where this is known, before anything is changed. I add a private hasSelectedFiles that walks adapter.getData(). It returns true for a selected FileGroup, for a FileChildItem whose file is selected, and for any selected file among a group's sub items. The last check keeps a selection inside a collapsed group from being missed. It returns false when adapter is null, which is the state when loadData found no matching deep group and setupList returned early. The clean button's handler calls it first. Without a selection it shows a toast through ToastUtils.showToast, which the file already uses for the export button, and returns before the dialog is built.

cleanSelected makes the same check at its top. It is posted through a Handler, so it is the method that actually mutates the list and the shared fileMap, and it should refuse on its own rather than rely on the click handler. With the check there, the empty select-all case now stops before fileMap.remove(groupKey) runs.

The tail of cleanSelected also changes. A selection can exist yet still yield no paths, for instance a selected group whose sub item list is empty. In that case the method now shows a short "没有可清理的文件" toast and returns without starting ResultActivity. When filePaths is non-empty, deleteFiles runs unconditionally and the result screen opens exactly as before. I rewrite the comment that described the old behaviour so it no longer says the result screen opens with 0 bytes.

I considered only wrapping the startActivity call in a filePaths check. That would still show a pointless confirm dialog, and it would still let the select-all branch remove the fileMap entry and clear the list before bailing out. A single check at the end is too late to protect the shared state, so the early check is the part that matters.

Neither the dialog texts, the title and extras handed to ResultActivity, nor the way the adapter calls selectedSize and updateCleanButton change. The only visible difference for callers and users is the toast in place of the dialog or the result screen when nothing would be cleaned.

A test should pin down the following. With nothing selected, tapping clean shows the toast and no dialog. With the select-all box checked on an empty tab, cleanSelected leaves fileMap's entry for groupKey in place and starts no activity. With one selected child of 2048 bytes, cleanSelected still deletes that path and sends cacheSize 2048. With a selected group that has no children, the method returns after the toast and opens no result screen.

@@ -90,6 +90,10 @@
      * 清理选中的文件.
      */
     private void cleanSelected() {
+        if (!hasSelectedFiles()) {
+            ToastUtils.showToast(getActivity(), "请先选择要清理的文件");
+            return;
+        }
         List<String> filePaths = new ArrayList<>();
         long cleanedSize = 0;
         List<MultiItemEntity> keep = new ArrayList<>();
@@ -193,11 +197,13 @@
         binding.tvClean.setText("清理");
         // Only unselected groups and unselected children remain, each child under its group.
         adapter.replaceData(keep);
-        // Deletion is skipped when nothing was collected, but the result screen still opens,
-        // reporting 0 bytes.
-        if (!filePaths.isEmpty()) {
-            BaseApplication.getInstance().deleteFiles(filePaths);
-        }
+        // When nothing was collected (for instance a selected group with no files), nothing is
+        // deleted and the result screen is not opened; the user is told instead.
+        if (filePaths.isEmpty()) {
+            ToastUtils.showToast(getActivity(), "没有可清理的文件");
+            return;
+        }
+        BaseApplication.getInstance().deleteFiles(filePaths);
         Intent intent = new Intent(getActivity(), ResultActivity.class);
         intent.putExtra("type", 0);
         // The title depends on whether the host's chatId equals "qq", and cacheSize carries the
@@ -386,6 +392,11 @@
         binding.tvClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without any selection the confirm dialog is pointless, so the user is told instead.
+                if (!hasSelectedFiles()) {
+                    ToastUtils.showToast(getActivity(), "请先选择要清理的文件");
+                    return;
+                }
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.deep_clean_fragment_dialog_clean_title)
                         .setMessage(R.string.deep_clean_fragment_dialog_clean_message)
@@ -494,5 +505,34 @@
         }
     }
 
+    /**
+     * Reports whether any group or file in the adapter is selected, looking into the sub items of
+     * collapsed groups too; false when the list was never built.
+     */
+    private boolean hasSelectedFiles() {
+        if (adapter == null) {
+            return false;
+        }
+        for (MultiItemEntity item : adapter.getData()) {
+            if (item instanceof FileGroup) {
+                FileGroup group = (FileGroup) item;
+                if (group.selected) {
+                    return true;
+                }
+                List<FileChildItem> subItems = group.getSubItems();
+                if (subItems != null) {
+                    for (FileChildItem child : subItems) {
+                        if (child.file.selected) {
+                            return true;
+                        }
+                    }
+                }
+            } else if (item instanceof FileChildItem && ((FileChildItem) item).file.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
